The shared-link page always opens the same built-in address, whatever the sender wanted to show. Callers should be able to say which web page to open, whether it is a plain link or a news item, and optionally a title. A given title should show in the header straight away. For a news item it should stay there; for a plain link the page's own titles take over as they do now. A launch that says nothing must behave exactly as today, and an address that is not http or https should open the built-in page.

The screen is meant for pages opened from a share, yet onCreate assigns startUrl a literal, and the comment above it says outright that the URL is fixed rather than read from the intent. Two shares of two different articles therefore end in the same page. The file comment at the top describes the same thing: it opens a fixed web page.

The pieces for something better are half in place. There is a ShareType enum with LINK and NEWS, and an mShareType field next to startUrl, but the start-up code in onCreate goes from setting the URL to setting the close text to loadPage without giving the field a value. So the class already distinguishes two kinds of share in its vocabulary, and the distinction has no effect there. I want the intent to carry the address, the kind and an optional title, and I want the kind to mean something.

The natural meaning lies in the header. At present onTitleUpdate hands every title straight to setHeaderTitle. For a plain link that is right, because the page knows its name best. For a news item the sender usually knows the headline, while the page's own title is often the name of the site or a section. So NEWS keeps the title that came with the share, and LINK lets the page's titles replace it. If a news item arrives without a title there is nothing to keep, and it follows the page like a link does.

For the launching side I prefer a single static method, createIntent, over leaving callers to put extras by hand. The keys can then stay private, and the compiler checks that a ShareType is passed and not some string. The plain Intent constructor has to keep working too: an existing test builds its intent with just a context and the activity class, and that launch has to get the built-in page, the closing label and the page's own titles as before.

That compatibility decides how I read the extras. I leave the literal assignment to startUrl where it is and let a new readShareExtras override it only when there is something usable in the intent. The default therefore stays in one place, and it is the same line as today. Moving it into a constant would work as well, but it would gain nothing here, since onCreate is where the value is chosen. The call has to come before loadPage, which uses the start address to load the page.

What counts as usable is an address that URLUtil.isNetworkUrl accepts, which means one starting with http:// or https:// in any letter case. The platform method returns false for null and for an empty string, so a missing extra needs no separate test. A bare host name without a scheme, or a mailto address, leaves startUrl alone and the built-in page opens. I considered finishing the activity for such input, but a screen that closes itself at once is more confusing than the page people already get.

Take an intent without extras. Under the present lines startUrl is the built-in address and the header shows whatever the page reports. Under the new lines getStringExtra gives null for both the address and the title, and getSerializableExtra gives null for the kind. So startUrl is unchanged, mShareType becomes LINK, mShareTitle is null, and no title is set early. When onTitleUpdate then receives "Home", keepsShareTitle is false and the header gets "Home", exactly as now.

Now take a NEWS share with an https address and the title "Spring timetable", where the page reports "Home". With the present lines the address and the title in the intent are ignored, the built-in page opens, and the header gets that page's title. With the new lines the shared address goes into startUrl, the header shows "Spring timetable" before loading begins, and the later "Home" is not passed on. The same share sent as LINK also starts with "Spring timetable" but switches to "Home" when the page reports it.

Showing the title early for both kinds is deliberate. Until the first title arrives the header has nothing from the page, and on a slow connection that can last a while. It is safe at that point in onCreate, provided bindHeaderView, called earlier, is what sets up the title view; that is probably so, since setLeftTitle comes just before and also belongs to the header.

One consequence deserves to be stated. When the reader follows a link inside a news item, the header goes on showing the headline of the share, because the rule depends on the kind and the title and not on the current address. I accept that: the screen is still the news item the user opened. Tracking the address to switch back and forth would add state for little benefit, and a sender who wants the header to follow along can use LINK.

Passing the kind as a serializable extra fits an enum directly and survives a recreation of the activity, because the platform hands the same intent back. Nothing has to be stored separately, then. A null kind given to createIntent reads back as null and counts as LINK, so a caller who does not care gets the present header behaviour. If the activity is declared in a mode that reuses a running instance, a second share would not pass through onCreate; that declaration still has to be checked, and I leave the case out here.

The comments have to follow: the file comment must no longer speak of a fixed page, and the remark above startUrl must describe a default. Tests should pin down the launch without extras first, then an http address, an address with another scheme falling back, and the header for four cases: LINK and NEWS, each with and without a title, after the page has reported its own. The NEWS case with a title matters most, since it is the only one in which a page title is held back.

@@ -1,14 +1,18 @@
 /*
- * Opens a fixed web page through a WebViewController, with a close label that finishes the
- * activity. onCreate injects the views, sets the header and the close text, then loadPage builds
- * the controller and loads the start page. The controller's callback only forwards title changes
- * to the header. Back moves through the page history before closing, and activity results are
- * passed to the controller.
+ * Opens a web page through a WebViewController, with a close label that finishes the activity.
+ * The intent can name the page, the kind of share and a title; without them a built-in start page
+ * opens. onCreate injects the views, sets the header and the close text and reads the intent, then
+ * loadPage builds the controller and loads the start page. The controller's callback only forwards
+ * title changes to the header, except for a news item that came with its own title. Back moves
+ * through the page history before closing, and activity results are passed to the controller.
  */
 package com.cyrotia.cqfleet.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,29 @@
 public class ShareWebViewActivity extends BaseActivity{
 
     public static enum ShareType{
-        LINK,NEWS
+        /** A plain link. The header follows the titles of the page. */
+        LINK,
+        /** A news item. The header keeps the title of the share, if there is one. */
+        NEWS
+    }
+
+    private static final String EXTRA_URL = "share_url";
+    private static final String EXTRA_TYPE = "share_type";
+    private static final String EXTRA_TITLE = "share_title";
+
+    /**
+     * Builds the intent that opens a shared page.
+     *
+     * @param url   http or https address; anything else opens the built-in start page
+     * @param type  kind of share, null counts as LINK
+     * @param title header title to start with, may be null
+     */
+    public static Intent createIntent(Context context, String url, ShareType type, String title) {
+        Intent intent = new Intent(context, ShareWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @InjectView(R.id.webview_layout)
@@ -48,6 +74,7 @@
     private WebViewController mWebViewController;
     private String startUrl;
     private ShareType mShareType;
+    private String mShareTitle;
 
 
     @Override
@@ -59,8 +86,9 @@
 
         setLeftTitle();
 
-        // The start URL is fixed here rather than read from the intent.
+        // The built-in start page, used unless the intent names another web page.
         startUrl = "https://www.baidu.com/";
+        readShareExtras();
         closeTxv.setText("关闭");
         loadPage();
     }
@@ -74,7 +102,9 @@
             // the empty onHeaderUpdate.
             @Override
             public void onTitleUpdate(String title) {
-                setHeaderTitle(title);
+                if (!keepsShareTitle()) {
+                    setHeaderTitle(title);
+                }
             }
 
             @Override
@@ -94,6 +124,29 @@
         mWebViewController.loadStartPage();
     }
 
+
+    /**
+     * Takes over what the intent says about the share. Whatever is missing keeps its default.
+     */
+    private void readShareExtras(){
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        // False for null as well, so a launch without an address keeps the built-in page.
+        if (URLUtil.isNetworkUrl(url)) {
+            startUrl = url;
+        }
+        ShareType type = (ShareType) intent.getSerializableExtra(EXTRA_TYPE);
+        mShareType = type == null ? ShareType.LINK : type;
+        mShareTitle = intent.getStringExtra(EXTRA_TITLE);
+        // Shown at once for both types. For a link the page's own title replaces it later.
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            setHeaderTitle(mShareTitle);
+        }
+    }
+
+    private boolean keepsShareTitle(){
+        return mShareType == ShareType.NEWS && !TextUtils.isEmpty(mShareTitle);
+    }
 
     @OnClick(R.id.header_left_sub_title)
     void headCloseClick() {
